When the active subscribers chart is loaded with the cache ignored and the request then fails, the collector receives only an error, even if a usable cached response exists. A normal load that fails still delivers the cached chart before the error. Let callers opt in to the same outcome for a forced refresh: cached data, marked as cached, followed by the error. Without opting in, every existing call must behave as it does today, and a successful refresh must never show cached data.

The flow emits ApiLoading and then reads the cache, but only inside the `if (!ignoreCache)` block. After that it fetches, and the failure branch does a single thing: it emits ApiError with the code and errorMessage of networkResult. A load with ignoreCache set to true therefore never looks at the cache, neither before the request nor after it has failed. Skipping the cache up front is right for a refresh, because the caller wants fresh data. Once the fetch has failed, however, the cached chart is the best data left, and the flow gives the caller no way to ask for it.

Suppose the cache holds a parseable response under "ACTIVE_SUBSCRIBERS" and the request fails. With ignoreCache false, the present code emits ApiLoading, then ApiSuccess(data, 1), then ApiError. With ignoreCache true, it emits ApiLoading and then ApiError only. With the new option on, the second case gives the same three emissions as the first, except that ApiSuccess(data, 1) comes after the failed request instead of before it. If the refresh succeeds, the result is still ApiLoading followed by ApiSuccess(data, 2), and the cache is only written, not read.

I make this an optional constructor parameter, cachedOnFailure, placed last with a default of false. DashboardRepoImpl builds this class with three positional arguments, passing isRefresh as the first, so that call keeps compiling and keeps its present sequence of emissions. Changing the failure branch for everyone would be shorter, but a collector that treats any ApiSuccess as the end of a refresh would then behave differently without having asked for it. Turning the option on for a particular screen is a separate decision.

I emit the cached data before the error and do not replace the error with it. The caller still has to learn that the refresh failed, and cached-then-error is the order a normal load already produces, so a collector that handles that sequence needs nothing new. The marker stays 1, which lets the caller distinguish this chart from fetched data. The fallback runs only when ignoreCache is also true; otherwise a normal load with the option on would emit the same cached chart twice.

The cache read is now needed in two places, so I move it into a private suspend extension on FlowCollector named emitCached, which requires one import. An extension that emits suits this better than a helper returning a nullable response, because the existing hasValue check, parsing and emission move over unchanged and the normal path keeps its exact results. The key literal currently stands once at the read and once at the write, with a comment warning that the two must match. Since the read moves further away from the write, I put the key in a private constant used by both. Its text stays the same, so responses already cached are still found.

Some limits remain. If hasValue rejects the cached text, nothing extra is emitted and the caller gets ApiError alone, as now. The option covers only the Failure branch: a response body that arrives but fails to parse still throws from fromJson. The key does not include selectedFilter, so the cached chart may come from a load with another filter. A normal load already has that property, and changing the key would affect stored data, so I leave it alone.

A test should collect the flow with a failing request and a filled cache, and check the full list of emissions for ignoreCache true with the option on and off, and for ignoreCache false with the option on, where the cached chart must appear exactly once. Two more cases are worth pinning down: an empty cache with the option on, which must give only ApiLoading and ApiError, and a successful refresh with the option on, which must emit no ApiSuccess marked 1.

@@ -6,30 +6,29 @@
 import com.zoho.invoice.util.safeApiCall
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import api2.ApiResult as DataState
 
 /**
  * Emits loading, then cached data when allowed, then the network result or an error; nothing runs
  * until the flow is collected.
+ *
+ * @param cachedOnFailure when [ignoreCache] is true and the fetch fails, emit the cached data, if
+ * any, just before the error. It has no effect when [ignoreCache] is false, because the cached data
+ * has already been emitted by then.
  */
 internal class ActiveSubscribersDetailsFlow(
     private val ignoreCache: Boolean,
     private val repo: DashboardRepoImpl,
     private val selectedFilter: String?,
+    private val cachedOnFailure: Boolean = false,
 ) {
     operator fun invoke(): Flow<DataState<CommonChartResponse>> = flow {
         emit(DataState.ApiLoading)
         // Step 1: if not forcing mode and cache exists, emit cached first
         if (!ignoreCache) {
-            // Must equal the key written after a successful fetch, or cached data is never found.
-            val key = "ACTIVE_SUBSCRIBERS"
-            val cached = repo.getCachedResponse(key)
-            if (StringUtils.hasValue(cached)) {
-                val data = BaseAppDelegate.gson.fromJson(cached!!, CommonChartResponse::class.java)
-                // 1 marks data read from the cache, 2 data fetched from the network
-                emit(DataState.ApiSuccess(data, 1))
-            }
+            emitCached()
         }
         // Step 2: network fetch
         val activeUserMap = hashMapOf("formatneeded" to "true")
@@ -45,16 +44,34 @@
                 // A null body becomes an empty string; that empty string is still cached and
                 // parsed.
                 val response = networkResult.value?.string() ?: ""
-                val key = "ACTIVE_SUBSCRIBERS"
                 val data = BaseAppDelegate.gson.fromJson(response, CommonChartResponse::class.java)
                 // Cached only after it parsed, so a body that fails to parse never reaches the cache.
-                repo.cacheResponse(key, response)
+                repo.cacheResponse(CACHE_KEY, response)
                 emit(DataState.ApiSuccess(data, 2))
             }
 
             is com.zoho.invoice.util.ApiResult.Failure -> {
+                // Without ignoreCache the cached data went out in step 1; do not emit it twice.
+                if (ignoreCache && cachedOnFailure) {
+                    emitCached()
+                }
                 emit(DataState.ApiError(networkResult.code, networkResult.errorMessage))
             }
         }
     }
+
+    /** Emits the cached response, or nothing when the cache holds none. */
+    private suspend fun FlowCollector<DataState<CommonChartResponse>>.emitCached() {
+        val cached = repo.getCachedResponse(CACHE_KEY)
+        if (StringUtils.hasValue(cached)) {
+            val data = BaseAppDelegate.gson.fromJson(cached!!, CommonChartResponse::class.java)
+            // 1 marks data read from the cache, 2 data fetched from the network
+            emit(DataState.ApiSuccess(data, 1))
+        }
+    }
+
+    private companion object {
+        // Shared by the cache read and the write after a successful fetch.
+        const val CACHE_KEY = "ACTIVE_SUBSCRIBERS"
+    }
 }
